The definitions table can hold records of more than one definition version at once. Old versions are only removed when cleanupOldDefs runs, and an update inserts the new version next to the old one. The index loader filters by version, but lookupMetadata and lookForMatch do not. When a definition exists in two versions, they return whichever row SQLite happens to produce first. That is often the stale one, so a detection can be reported with an outdated name or category. Both single-record lookups should always resolve to the newest version present, and do so predictably.

The class keeps all definition versions in one table, `definitions`, and each row has a `DEF_VERSION` column. The intended lifecycle is visible in the class itself. A batch of new records is inserted inside beginUpdate/endUpdate. After that, cleanupOldDefs deletes every row whose version differs from the current one. So between the insert and the cleanup, and for as long as a cleanup has not happened, the same `DEF_ID`/`DEF_TYPE` pair or the same `SIGNATURE`/`DEF_TYPE` pair can appear once per version.

loadDefIndexArray copes with this. Its selection includes `DEF_VERSION_NAME + "=?"`, so the index it builds belongs to exactly one version. The two single-record lookups do not. lookupMetadata selects on `DEF_ID` and `DEF_TYPE` only. lookForMatch selects on the MD5 of the signature and `DEF_TYPE` only. Both pass null for orderBy and then take the first row after `c.moveToFirst()`. SQL gives no order guarantee without ORDER BY, so the chosen row depends on the query plan.

In practice that plan probably favours the old data. lookupMetadata has no index on `DEF_ID`, so SQLite most likely walks the table in rowid order. lookForMatch goes through `SIGNATURE_INDEX`, whose entries for an equal signature are ordered by rowid. Either way the earliest inserted row tends to come out first, and the earliest inserted row is the older version.

Here is a concrete case. Suppose defId 42 with type 1 was stored in version 5 with category 2 and spy name "OldName". Later the same defId and type were stored in version 6 with category 3 and "NewName", and cleanup has not removed version 5 yet. Today lookupMetadata(42, 1) very probably builds its result from the version 5 row: "OldName" and category 2. That is the case even if the scanner matched defId 42 through an index that was loaded for version 6. The scan and the report then disagree about what was found.

The fix I want is a deterministic rule for both lookups: take the row with the highest `DEF_VERSION`. cleanupOldDefs keeps "the current version" and discards the rest, and versions are almost certainly increasing numbers. So the newest row is the one that would survive a cleanup anyway, and preferring it makes the lookups behave as if cleanup had already run. For rows within the same version I add `_ID ASC` as a tie-breaker. That keeps today's probable behaviour of returning the earliest inserted record when a version accidentally contains duplicates, so I don't change results for databases that hold only one version.

I considered passing a version into the lookups, the way loadDefIndexArray takes defVersion. That would change the signatures of lookupMetadata and lookForMatch. Every caller of lookForMatch (the checksum, certificate checksum and file name checks) and of lookupMetadata would have to learn and thread a version through. Those call sites currently pass only a type and a value, and they must keep compiling unchanged. Keeping state in the database object, such as "the version last loaded", would be fragile for a different reason. lookForMatch is used for types that never go through loadDefIndexArray, so that state might simply be unset. Ordering inside the query needs no new inputs and no state.

The ordering goes into the query itself. I use the eight-argument SQLiteDatabase.query overload with orderBy `DEF_VERSION DESC, _ID ASC` and limit "1". The limit is not strictly needed for correctness, because only the first row is read. But it tells SQLite that a single row is wanted. It also avoids materialising every duplicate into the cursor just to call getCount on it. The cost of sorting is negligible, since a given key has at most a handful of rows, one per coexisting version. I keep both strings as private constants next to the other table-level names, so the rule is defined once.

Both lookups need exactly the same rule. Their cursor handling is already a near-copy: the same getCount check, the same reads of `CAT_ID_COL` and `SPY_COL`, the same close-and-rethrow in the catch. So I move the query and the row-to-metadata conversion into one private helper that takes the selection and its arguments. lookupMetadata and lookForMatch then become thin wrappers that build their selection. This guarantees the two can't drift apart again, with one ordered and the other not. The helper keeps the existing cursor style as it is: the null check, the close in the catch followed by a rethrow, and the close after the block. I don't want to change the error behaviour, only which row is picked. It is private and called only from the two synchronized methods, so it does not need its own synchronization.

One small difference needs checking. lookupMetadata used to build its result with `defId.intValue()` from the argument. lookForMatch read `c.getInt(DEF_ID_COL)` from the row. The shared helper reads the id from the row. For lookupMetadata the selection requires `DEF_ID` to equal `defId.toString()`, so the row value is the same integer and the returned object is identical. lookForMatch still hashes its input with HashUtils.hashString2MD5 before querying, exactly as now. Nothing about how signatures are compared changes.

The edge cases behave as expected. With no matching row, the cursor is empty, getCount is 0, and the helper returns null just as both methods do now. With exactly one row, ordering is irrelevant and the result is unchanged. During an update, inserts run in a transaction on the same connection, so a lookup running between beginUpdate and endUpdate probably already sees newly inserted rows. With the new rule such a lookup prefers the new version where it exists and falls back to the old one where the new record has not been written yet. That is a sensible reading of a half-finished batch, and better than today's effectively arbitrary choice.

The table schema, the index and stored data are untouched, so existing databases keep working without an upgrade step. The only query-plan effect is an extra sort over a few rows. loadDefIndexArray, cleanupOldDefs and the insert path are not involved. The index loader already filters by version, and the cleanup remains the mechanism that eventually removes old rows. The lookups simply stop depending on it for correctness.

The comments need updating so they match the new behaviour. The class-level comment gets a sentence saying several versions may coexist until cleanupOldDefs runs and that single-record lookups resolve to the newest. The doc comments of lookupMetadata and lookForMatch each say which record is returned when several versions match. The helper's comment states the ordering rule, including the tie-break.

A test should pin down the ordering directly. Insert the same defId/type in version 5 first and version 6 second, with different spy names and categories, and assert that lookupMetadata returns the version 6 data. Then repeat the same setup with the insertion order swapped, so rowid order can't be what makes it pass. Do the same for lookForMatch with one signature hash stored under two versions. Further cases: two rows of the same version should return the earlier-inserted one, a missing key should still give null, and after cleanupOldDefs the only remaining version should be the one returned.

@@ -17,6 +17,10 @@
  * 
  * Signatures are looked up by the MD5 hash of their signature string,
  * stored in its string format.
+ * 
+ * Records of several definition versions may coexist until
+ * cleanupOldDefs() is run; single-record lookups always resolve to
+ * the newest definition version present.
  */
 class DefinitionsDatabase {
 	private static int DATABASE_VERSION = 1;
@@ -46,6 +50,14 @@
 	private static final int ID_COL = 0;
 	private static final String DEFINITIONS_TABLE_NAME = "definitions";
 	private static final String SIGNATURE_INDEX_NAME = "SIGNATURE_INDEX";
+	/**
+	 * Lookup ordering: newest definition version first and, within one
+	 * version, the earliest inserted record first.
+	 */
+	private static final String NEWEST_VERSION_FIRST =
+			DEF_VERSION_NAME + " DESC, " + _ID + " ASC";
+	/** Single-record lookups only ever need the first matching row */
+	private static final String SINGLE_ROW = "1";
 	private DatabaseUtils.InsertHelper m_insertHelper;
 	
     private class DefinitionsDbHelper extends SQLiteOpenHelper {
@@ -252,58 +264,57 @@
     /**
      * Returns the metadata pertaining to a detected entity. Used for
      * creating information about detected items for presentation
-     * to the user.
+     * to the user. If the definition is present in several versions,
+     * the metadata of the newest version is returned.
      * 
      * @param defId
      * @param defType
      * @return
      */
     protected synchronized DefinitionMetadata lookupMetadata(Integer defId, Integer defType) {
+        return queryNewestMetadata(DEF_ID_NAME + "=? AND " + DEF_TYPE_NAME + "=?",
+                new String[] { defId.toString(), defType.toString() });
+    }
+    
+    /**
+     * Looks for a match between a scanned artifact, by hash, to one
+     * in the signatures definitions collection. Returns a valued
+     * 'Metadata' object if found, null if not. If the signature is
+     * present in several definition versions, the newest one is used.
+     * @param defType
+     * @param signature
+     * @return
+     */
+    protected synchronized DefinitionMetadata lookForMatch(Integer defType, String signature) {
+        String md5 = HashUtils.hashString2MD5(signature);
+
+        return queryNewestMetadata(SIGNATURE_NAME + "=? AND " +
+                        DEF_TYPE_NAME + "=?",
+                new String[] { md5, defType.toString() });
+    }
+
+    /**
+     * Runs a single-record definitions lookup and builds the metadata of
+     * the chosen record. When the same definition is present in several
+     * versions (before cleanupOldDefs() has removed the obsolete ones),
+     * the record of the newest version is used; within one version the
+     * earliest inserted record wins.
+     * @param selection
+     * @param selectionArgs
+     * @return metadata of the chosen record, or null if nothing matches
+     */
+    private DefinitionMetadata queryNewestMetadata(String selection, String[] selectionArgs) {
         DefinitionMetadata result = null;
-        Cursor c = m_db.query(DEFINITIONS_TABLE_NAME, null, DEF_ID_NAME + "=? AND " + DEF_TYPE_NAME + "=?", new String[] { defId
-                .toString(), defType.toString() }, null, null, null);
+
+        Cursor c = m_db.query(DEFINITIONS_TABLE_NAME, null, selection, selectionArgs,
+                null, null, NEWEST_VERSION_FIRST, SINGLE_ROW);
+        
         if (c != null) {
 	        try {
 		        if (c.getCount() > 0) {
 		            c.moveToFirst();
-		            int catId = c.getInt(CAT_ID_COL); 
-		            String spyName = c.getString(SPY_COL);
-		            result = new DefinitionMetadata(spyName,
-		                    DefinitionCategoryEnum.fromValue(catId), defId.intValue());
-		        }
-	        } catch (Throwable e) {
-	        	c.close();
-	        	throw e;
-	        }
-        }
-        c.close();
-        return result;
-    }
-    
-    /**
-     * Looks for a match between a scanned artifact, by hash, to one
-     * in the signatures definitions collection. Returns a valued
-     * 'Metadata' object if found, null if not.
-     * @param defType
-     * @param signature
-     * @return
-     */
-    protected synchronized DefinitionMetadata lookForMatch(Integer defType, String signature) {
-        DefinitionMetadata result = null;
-
-        String md5 = HashUtils.hashString2MD5(signature);
-
-        Cursor c = m_db.query(DEFINITIONS_TABLE_NAME, null, SIGNATURE_NAME + "=? AND " +
-                        DEF_TYPE_NAME + "=?",
-                new String[] { md5, defType.toString() },
-                null, null, null);
-        
-        if (c != null) {  
-	        try {
-		        if (c.getCount() > 0) {
-		            c.moveToFirst();
 		            int defId = c.getInt(DEF_ID_COL);
-		            int catId = c.getInt(CAT_ID_COL); 
+		            int catId = c.getInt(CAT_ID_COL);
 		            String spyName = c.getString(SPY_COL);
 		            result = new DefinitionMetadata(spyName,
 		                    DefinitionCategoryEnum.fromValue(catId), defId);
@@ -315,6 +326,5 @@
         }
         c.close();
         return result;
-
-    }    
+    }
 }
